Switching between automatic and manual page turning has no effect on a page whose audio has already ended: the swipe hint stays, or the page still turns. The new mode should apply at once to such a waiting page. Replaying a page in read mode should call off its wait, so the replay is not cut short.

The toggle's listener only stores isChecked in isManualPlayMode. That value is read when the delay after the page audio is set up, so a delay that is already running keeps the old behaviour. In manual mode, say the audio ends at 0 s, the hint appears at 6 s and the user switches to automatic at 8 s. Today only the field changes, the hint stays up and no turn is scheduled. With the change, the hint goes away at 8 s and the page turns at 9 s. The other direction has the same gap. If the user switches to manual 0.5 s after the audio ends, the page still turns at 1 s today. With the change, that turn is dropped and the hint appears at 6.5 s.

The listener therefore needs to know whether the page is waiting. Hint visibility alone is a poor signal, because the hint can still be on screen after a button press has started new playback or a recording. mTimerDisposable is closer, since the follow-mode buttons already dispose it. However, the manual timer completes once the hint is shown, and from then on it counts as disposed. Concatenating Observable.never() keeps it active until something disposes it, so isDisposed == false covers both the delay and the time with the hint on screen. I prefer this to a separate boolean, which would have to be cleared everywhere the timer is disposed.

The read-mode play button is the exception, because playerPauseOrRestart leaves the timer alone. A replay started during the wait would still look like waiting, and switching to automatic would cut it off after 1 s. I dispose the timer in the branch that calls play(true). This also stops an automatic turn that is already pending from interrupting a replay. The completion listener should then schedule the next step when the replay ends. The pause branch stays as it is, and the comment on mTimerDisposable has to describe the new lifetime.

Before any audio has ended, mTimerDisposable is null, so the comparison with false fails and the toggle only stores the mode, as it does today. The never-ending stream does not outlive the screen, because onDestroy disposes it. A test should pin down switching in both directions during the delay, switching to automatic with the hint showing, switching while audio is still playing, and replaying in read mode during the wait.

@@ -99,9 +99,10 @@
      */
     private var mHandObjectAnimator: ObjectAnimator? = null
     /**
-     * Pending delayed action (automatic page turn or hint display); disposed on page change, on
-     * follow-mode button presses and in onDestroy, so a stale timer does not turn the page or show
-     * the hint.
+     * Pending delayed action (automatic page turn or hint display); disposed on page change, on a
+     * play mode switch, on follow-mode button presses, on a read-mode replay and in onDestroy, so a
+     * stale timer does not turn the page or show the hint. In manual mode it stays undisposed while
+     * the hint is shown, so an undisposed value means the page is waiting to be turned.
      */
     private var mTimerDisposable: Disposable? = null
     /**
@@ -206,6 +207,14 @@
         // automatic page turn after 1 s.
         playModeButton.setOnCheckedChangeListener { _, isChecked ->
             this.isManualPlayMode = isChecked
+            // The page audio has already ended, so the wait is started again in the new mode.
+            if (mTimerDisposable?.isDisposed == false) {
+                mTimerDisposable?.dispose()
+                mHandObjectAnimator?.cancel()
+                findViewById<FrameLayout>(R.id.fl_tips_picbook_content_activity).visibility =
+                    View.GONE
+                audioCompletedAndNextPage()
+            }
         }
         // Looping is off so each page's audio ends and reaches the completion listener that drives
         // the page flow.
@@ -384,7 +393,9 @@
                     }
                 }
         } else {
+            // never() keeps the disposable active after the hint is shown, until it is disposed.
             mTimerDisposable = Observable.timer(6, TimeUnit.SECONDS)
+                .concatWith(Observable.never<Long>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     if (findViewById<FrameLayout>(R.id.fl_tips_picbook_content_activity).visibility != View.VISIBLE) {
@@ -510,6 +521,8 @@
         // Pauses when getPlayStatus() returns 1 and calls play(true) otherwise; the mic button
         // uses the same check before it starts a recording.
         if (SimplePlayer.getInstance(this).getPlayStatus() != 1) {
+            // A replay ends the wait for the next page; its own completion starts a new one.
+            mTimerDisposable?.dispose()
             SimplePlayer.getInstance(this).play(true)
         } else {
             SimplePlayer.getInstance(this).pause()
